After the user agrees to the privacy policy, asking for the OAID still leads nowhere: the lookup does nothing, so a caller waiting on a listener never hears back, and the stored value is never filled in. Let the host app supply its own way of obtaining the OAID. A value it delivers should be kept and returned from then on, a device without OAID should be remembered as unsupported, and other failures should stay retryable. No lookup may run before consent, including from the synchronous getter. If the app supplies nothing, waiting callers should get an error instead of silence.

The lookup step in this class, tryGet, has an empty body. Everything around it is ready: the cached value in mOaid, the "not_support" marker, a setNotSupport method that stores that marker, and an isTryGetting flag that getIdSync consults. As the header comment says, getId passes its listener to tryGet once consent is given and nothing is cached. At that point the listener is dropped without a word, neither onGet nor onGetError. The synchronous path fares little better: getIdSync calls tryGet, reads mOaid, finds it still empty and returns an empty string.

What the class lacks is a place for the OAID to come from. On Android that depends on the vendor or on a library the host app has chosen, and this file uses no such library. I therefore do not want to hard-wire one here. Letting the app register a source keeps this class to its own job, which is consent, caching, the unsupported marker and answering listeners, and leaves the device-specific part to whoever integrates it.

A simpler option is a plain setter through which the app pushes a finished OAID. That would fill the cache, but a listener handed to tryGet before the value arrives would still be forgotten, and the app would have to work out for itself when consent allows the lookup. With a source that this class calls, the class decides when to ask, and each waiting listener is tied to the answer. I also make the source report through a callback and not through a return value, because obtaining an OAID often means waiting for a system service, and callers may be on the main thread.

The callback needs to separate two kinds of failure. A device that has no OAID will not grow one on the next call, so that outcome goes through the existing setNotSupport and is written under the "oaid" key just as that method already does. A timeout or a service hiccup is different: it must reach the listener as an error and leave mOaid empty, so that a later call asks again. One failure method with a boolean covers both, and it keeps the listener handling in a single place. A success with a null or empty string is treated as the retryable kind, since storing it would look exactly like having no value.

Consent needs care on the synchronous side. The condition in getIdSync today is only that mOaid is empty and isTryGetting is false; it does not look at isPrivacyAgreed. That is harmless while tryGet does nothing, but with a real source behind it, a getIdSync call would start a lookup before the user has agreed. DeviceUtils calls getIdSync with the global application context, so that path is really used. I add isPrivacyAgreed to that condition and widen the class comment, which currently speaks of getId alone. Without consent getIdSync returns what it returns today, only without entering tryGet.

Take an app whose source immediately delivers "a1b2", with consent given and nothing cached. Under the present lines getId leaves its listener unanswered and getIdSync returns "". Under the new ones the listener receives onGet with type "oaid" and "a1b2", the value is stored, and getIdSync returns "a1b2" even on the very first call, because it reads mOaid after tryGet has returned. If the source answers later from another thread, that first getIdSync still returns "", and calls made after the answer return "a1b2".

The other example is an app that registers nothing. With consent and an empty cache, a getId listener now gets onGetError with the message "未设置OAID来源" where it used to get silence. This is a visible change and an intended one: DeviceIdUtils holds this helper and checks its consent flag, and an error probably lets it move on to another kind of id. getIdSync in the same situation still returns an empty string, since it passes a null listener and the failure path skips a null listener.

Because the answer may arrive on a different thread from the one that reads it, I make mOaid, isTryGetting and the source reference volatile. The flag is set just before the source is called and cleared on either outcome, so getIdSync does not start another lookup while one is pending. A second getId during that time does start its own, because its listener needs its own answer; I accept the extra lookup and do not add a queue.

The source carries one obligation: it must call back exactly once. If it never does, or throws from its own method, isTryGetting stays true and getIdSync stops starting lookups, though getId can still ask. I state this in the interface comment and do not catch exceptions around the call, because a catch there could also swallow one thrown by a listener that has already been answered and then report to it a second time.

Tests should pin down the consent rule first: with a registered source and no consent, neither getter may call it. After that come a delivered value that is stored and answered, an unsupported answer that leaves the marker in place, a plain failure or an empty value after which the next call asks the source again, and the error when no source is set. A source that holds its callback back would show that getIdSync asks only once while a lookup is pending.

@@ -2,7 +2,8 @@
  * Singleton OAID source whose value lives in mOaid and is persisted under "oaid", with the
  * "not_support" marker recording that the device lacks OAID. getId answers from the cached value,
  * reports errors when consent is missing or OAID is unsupported, and otherwise passes the listener
- * to tryGet. getIdSync returns the cached value, with the marker mapped to an empty string.
+ * to tryGet, which asks the source set by the app and stores its answer. getIdSync returns the
+ * cached value, with the marker mapped to an empty string.
  */
 package com.sx.core.device.impl;
 
@@ -14,12 +15,14 @@
 import com.sx.core.utils.LogUtils;
 
 /**
- * 仅在用户同意隐私政策后，getId 才会尝试获取oaid
+ * 仅在用户同意隐私政策后，getId 和 getIdSync 才会尝试通过 OaidSource 获取oaid
  */
 public class OAidHelper implements IIdHelper {
     private final String NOT_SUPPORT = "not_support";
-    private String mOaid = "";
-    private boolean isTryGetting = false;
+    // Volatile because the source may answer on another thread.
+    private volatile String mOaid = "";
+    private volatile boolean isTryGetting = false;
+    private volatile OaidSource mSource;
     /**
      * Defaults to false, so DeviceIdUtils.reGet does nothing until setPrivacyAgreed(true) is
      * called.
@@ -44,8 +47,12 @@
         return this.isPrivacyAgreed;
     }
 
+    public void setSource(OaidSource source) {
+        this.mSource = source;
+    }
+
     public String getIdSync(Context ctx) {
-        if (TextUtils.isEmpty(mOaid) && !isTryGetting) {
+        if (TextUtils.isEmpty(mOaid) && isPrivacyAgreed && !isTryGetting) {
             tryGet(ctx, null);
         }
         // Keeps the marker from being returned as an id: it maps to an empty string, and so does
@@ -80,7 +87,40 @@
         DeviceIdPreferences.getInstance().put("oaid", NOT_SUPPORT);
     }
 
-    private void tryGet(Context ctx, OnDeviceIdResultListener onResultListener) {
+    private void tryGet(Context ctx, final OnDeviceIdResultListener onResultListener) {
+        OaidCallback callback = new OaidCallback() {
+            @Override
+            public void onOaid(String oaid) {
+                if (TextUtils.isEmpty(oaid)) {
+                    onFail(new Exception("OAID为空"), false);
+                    return;
+                }
+                mOaid = oaid;
+                DeviceIdPreferences.getInstance().put("oaid", oaid);
+                isTryGetting = false;
+                if (onResultListener != null) {
+                    onResultListener.onGet(getIdType(), oaid);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e, boolean isNotSupport) {
+                if (isNotSupport) {
+                    setNotSupport();
+                }
+                isTryGetting = false;
+                if (onResultListener != null) {
+                    onResultListener.onGetError(e);
+                }
+            }
+        };
+        OaidSource source = mSource;
+        if (source == null) {
+            callback.onFail(new Exception("未设置OAID来源"), false);
+            return;
+        }
+        isTryGetting = true;
+        source.fetch(ctx, callback);
     }
 
     @Override
@@ -88,6 +128,20 @@
         return "oaid";
     }
 
+    /**
+     * 由宿主应用实现的oaid获取方式，每次 fetch 必须且只能回调一次，可在任意线程回调
+     */
+    public interface OaidSource {
+        void fetch(Context ctx, OaidCallback callback);
+    }
+
+    public interface OaidCallback {
+        void onOaid(String oaid);
+
+        // isNotSupport is stored for good; any other failure is retried on the next call.
+        void onFail(Exception e, boolean isNotSupport);
+    }
+
     private static class SingletonHolder {
         private static final OAidHelper instance = new OAidHelper();
     }
